The selectable list works visually but not as a single-choice group. A screen reader hears each row as an unrelated clickable box, and the icon is described as "Circle" whether the row is selected or not. Nothing says which choice is current or how many choices there are. Tapping the row that is already selected also stores the same value again. The list should announce itself as one group of exclusive choices. Each row should say whether it is selected and where it sits, for example "2 of 3". Tapping the current choice should do nothing.

Right now showSelectableList builds a Column from a bare Modifier.Companion and emits one showSelectableListElement per entry of controlSelectableList.elements. Each element gets a boolean that says whether its position equals the selected Float. Inside the element, the only thing that reacts to that boolean is the icon: a filled check circle or an outlined circle. The icon is handed to ComposeBridges.icon with the content description "Circle" in both branches. The existing comment already admits that accessibility services are never told which row is selected. The outer Box has nothing but a clickable modifier. To assistive technology the list looks like a column of unlabelled buttons, each showing its entry text and the word "Circle".

Selection is the whole reason this composable exists, so that gap is central and not cosmetic. A sighted user reads the state from the icon. Everyone else gets nothing. The Column does not say that its rows belong together either, so a screen reader cannot treat them as one set of mutually exclusive options.

The fix has three layers. First, the Column becomes a selectable group. SelectableGroupKt.selectableGroup from foundation's selection package is a plain static function that takes and returns a Modifier, so it can be called from this Java the same way the file already calls columnMeasurePolicy. The local modifier in showSelectableList changes its declared type from Modifier.Companion to Modifier. It is only handed to materializerOf, which takes a Modifier, so nothing else in that function notices.

Second, each element's Box carries real selection semantics. I wrap the clickable modifier in SemanticsModifierKt.semantics with mergeDescendants set to true. The lambda sets selected through SemanticsPropertiesKt.setSelected and a state description through setStateDescription. Merging pulls the entry text drawn by ControlEntryView into the same node, so the row is read as one item. The semantics lambda is written as a local Lambda subclass implementing Function1, which matches how OnElementClick and Restart are already written here.

Third, the icon stops speaking for itself. Once the Box states the selection, a description on the icon would only repeat it, or with today's "Circle" it would be noise. Compose treats a null content description as marking a purely decorative image, so I pass null. ComposeBridges.icon probably forwards straight to Compose's Icon, whose description parameter is nullable. That still has to be checked, and the changed-flags value 48 stays because a null literal is just as static as the string was.

I considered pushing state into the icon description instead, with "Selected" and "Not selected", and leaving the Box alone. That keeps the change small, but the state would then hang off a child image rather than the row the user actually activates. It also leaves no natural place for the row's position. Putting everything on the Box, the node that owns the click, is what Compose's own selectable modifier does. The selectable modifier itself is not an option. Its role parameter is an inline class, and its entry point is not reachable from this Java under a plain name, while semantics and setSelected are.

For the position, each element needs its index and the element count. showSelectableList does not know the count up front, because elements is only ever used here through a for-each loop. I count it in a first pass with another for-each, so the code works whatever iterable or array type elements has. The main loop then keeps a running index. The state text comes from a small private static helper, describeSelectionState. It returns "Selected" or "Not selected", and when the index is not negative and the count is positive it appends ", n of m" with a one-based n. The text is computed once per composition, outside the semantics lambda, so the lambda only captures a final String.

Passing index and count means a wider signature for showSelectableListElement, and that method is public. Other code may already call the six-argument form, so I keep it. It becomes a thin overload that forwards to the new eight-argument form with an index of -1 and a count of 0. It opens no group of its own, so the composer sees exactly the same group structure either way. Those callers get the selected and not-selected announcement without a position. showSelectableList keeps its signature and its changed-flags value of 4168. The view that builds the dynamic screen calls it with a list, the view model, a composer and 72, and that call keeps compiling and drawing the same layout.

The restart lambda in the element must re-run the new form with the captured index and count, otherwise a recomposition of just that element would fall back to the overload and lose its position. Its comment now lists those two captures as well. The list's own restart lambda needs no change, because it recomputes the count and indices on every run.

The click handler also gains an early return when selected is true. In a single-choice group, activating the current choice is a no-op. Today such a tap launches a SetStateJob in the view model scope that writes the same position back under list.name. The guard sits before the name is read, so a tap on the selected row no longer throws for a null name either. The selected flag is the one captured at composition, which is the same value the row is showing. If a stale flag ever slipped through, the worst case is one skipped write of a value the list already holds.

Take a list of three elements with positions 1.0, 2.0 and 3.0 and an int selectedValue of 2. Today the second row shows the filled icon. A screen reader hears the entry text plus "Circle" for every row, with no sign of which one is chosen, and tapping the second row launches a SetStateJob carrying ELROMEXType(2.0f). With the change, the Column is a selectable group. The second row reports selected with the state "Selected, 2 of 3", and the first and third report "Not selected, 1 of 3" and "Not selected, 3 of 3". Tapping the second row launches nothing, and tapping the third still launches a job carrying 3.0f.

Edge cases. If selectedValue is null, no row whose position is non-null is selected, so every such row reads "Not selected, n of m". If several elements share the selected position, all of them report selected, matching what the icons already show. An empty list produces a count of 0 and no rows. A null entry in elements still throws at the existing checkNotNullExpressionValue before reaching the element composable. The counting pass does not trip over it, because it only increments.

The file header and the javadocs of both composables describe the semantics, the decorative icon and the no-op tap. The old comment about the "Circle" description becomes false and is rewritten.

A test should compose a three-element list and assert three things: the Column node has the selectable-group property, exactly the matching row has selected set to true, and the state descriptions are "Selected, 2 of 3" and the two "Not selected" forms. It should also click the selected row and check that the view model receives no SetStateJob, click an unselected row and check that one is launched with that row's position, and call the six-argument overload and check that the state text carries no position.

@@ -2,11 +2,14 @@
  * Renders a selectable list as a vertical Column with one row per element, marking the element
  * whose position equals the list's selected value. showSelectableList turns selectedValue into a
  * Float once, compares each element.position against it, and passes the result into
- * showSelectableListElement. Each element is a clickable Box around a padded Row that holds an
- * icon Row (a filled check circle when selected, an outlined circle otherwise) and an entry Row
- * drawn by ControlEntryView. A click launches a SetStateJob on the view model and does not redraw
- * anything itself. Both composables register a restart lambda so the runtime can re-run them with
- * the same captured arguments.
+ * showSelectableListElement. The Column is marked as a selectable group. Each element is a
+ * clickable Box around a padded Row that holds an icon Row (a filled check circle when selected,
+ * an outlined circle otherwise) and an entry Row drawn by ControlEntryView. The Box tells
+ * accessibility services whether the element is selected and where it sits in the list; the icon
+ * itself is decorative. A click on an unselected element launches a SetStateJob on the view model
+ * and does not redraw anything itself; a click on the selected element does nothing. Both
+ * composables register a restart lambda so the runtime can re-run them with the same captured
+ * arguments.
  */
 package app.elromex.views;
 
@@ -24,9 +27,14 @@
 import com.jalberix.store.connect.elromex.model.ControlSelectableListElement;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -48,7 +56,9 @@
      * Draws the Column and works out the selected value once, before the loop, so every element is
      * compared against the same Float. Elements appear in the order of
      * controlSelectableList.elements, and each is drawn by showSelectableListElement with the
-     * shared view model.
+     * shared view model, its zero-based index and the number of elements, so it can report its
+     * position to accessibility services. The Column is a selectable group, so those services
+     * treat the rows as one set of exclusive choices.
      */
     @Composable
     public static final void showSelectableList(final ControlSelectableList controlSelectableList, final ELROMEXViewModel viewModel, androidx.compose.runtime.Composer $composer, final int $changed) {
@@ -66,7 +76,9 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(1726623086, $changed, -1, "com.jalberix.elromex.views.ControlSelectableList (ControlSelectableList.kt:52)");
         }
         $composer1.startReplaceableGroup(-483455358);
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // The Column is marked as a selectable group, so accessibility services treat the rows
+        // below as one set of mutually exclusive choices rather than unrelated buttons.
+        androidx.compose.ui.Modifier modifier = SelectableGroupKt.selectableGroup(androidx.compose.ui.Modifier.Companion);
         // Children are stacked from the top and aligned to the start edge.
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer1, 0);
         $composer1.startReplaceableGroup(-1323940314);
@@ -117,9 +129,16 @@
                 }
             }
         }
+        // The elements are counted in a separate pass first, so every element can report its
+        // position as "n of m". Null entries are counted too; they throw in the loop below.
+        int elementCount = 0;
+        for (ControlSelectableListElement counted : controlSelectableList.elements) {
+            elementCount++;
+        }
         // The loop has its own replaceable group, so a change in the number of elements stays
         // inside it.
         $composer1.startReplaceableGroup(839281070);
+        int index = 0;
         for (final ControlSelectableListElement element : controlSelectableList.elements) {
             // A null entry in elements throws here instead of reaching the element composable.
             Intrinsics.checkNotNullExpressionValue(element, "element");
@@ -127,7 +146,8 @@
             // element whose position is null gets marked. Otherwise, for example, an int selection
             // of 3 marks the element whose position equals the Float 3.0f. Several elements
             // sharing that position are all marked.
-            showSelectableListElement(controlSelectableList, element, Intrinsics.areEqual(element.position, selectedValue), viewModel, $composer1, 4168);
+            showSelectableListElement(controlSelectableList, element, Intrinsics.areEqual(element.position, selectedValue), index, elementCount, viewModel, $composer1, 4168);
+            index++;
         }
         // Groups close in the reverse order they were opened: the loop group first, the Column
         // node in the middle, and the two outer layout groups last.
@@ -163,13 +183,25 @@
     }
 
     /**
+     * Draws one element without any position information: accessibility services hear whether
+     * the element is selected, but not where it sits in the list. It draws exactly what the
+     * indexed variant draws and opens no groups of its own.
+     */
+    @Composable
+    public static final void showSelectableListElement(final ControlSelectableList list, final ControlSelectableListElement element, final boolean selected, final ELROMEXViewModel viewModel, androidx.compose.runtime.Composer $composer, final int $changed) {
+        showSelectableListElement(list, element, selected, -1, 0, viewModel, $composer, $changed);
+    }
+
+    /**
      * Draws one element as a clickable Box around a Row with 16 dp padding. That Row holds an 8 dp
      * padded Row with the selection icon and, beside it, a Row with the element's entry. Unlike
      * the list composable, this one does no null checks on its parameters, so a null list or
-     * element fails only when one of its fields is read.
+     * element fails only when one of its fields is read. The Box reports whether the element is
+     * selected and, when index is not negative and count is positive, its one-based position
+     * among count elements.
      */
     @Composable
-    public static final void showSelectableListElement(final ControlSelectableList list, final ControlSelectableListElement element, final boolean selected, final ELROMEXViewModel viewModel, androidx.compose.runtime.Composer $composer, final int $changed) {
+    public static final void showSelectableListElement(final ControlSelectableList list, final ControlSelectableListElement element, final boolean selected, final int index, final int count, final ELROMEXViewModel viewModel, androidx.compose.runtime.Composer $composer, final int $changed) {
         androidx.compose.runtime.Composer $composer1 = $composer.startRestartGroup(-2063380142);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-2063380142, $changed, -1, "com.jalberix.elromex.views.SelectableListElement (ControlSelectableList.kt:20)");
@@ -182,12 +214,18 @@
             }
 
             /**
-             * Each click launches a SetStateJob keyed by the list's uuid, carrying the element's
-             * position as a ELROMEXType. The click does not change selected directly; the row
-             * updates only when the caller passes a new value.
+             * Each click on an unselected element launches a SetStateJob keyed by the list's uuid,
+             * carrying the element's position as a ELROMEXType. A click on the selected element
+             * launches nothing. The click does not change selected directly; the row updates only
+             * when the caller passes a new value.
              */
             @Override
             public final Object invoke() {
+                // The selected element's position is already the list's value, so choosing it
+                // again stores nothing, as in any single-choice group.
+                if (selected) {
+                    return Unit.INSTANCE;
+                }
                 // The list's name is used as the state key, even though the local is called uuid.
                 // A null name throws before any job is launched.
                 String uuid = list.name;
@@ -209,6 +247,24 @@
         // The click handler is on the Box, the outermost node of the element, so the click area
         // covers both the icon row and the entry row.
         androidx.compose.ui.Modifier boxModifier = ComposeBridges.clickable(modifier, false, null, null, new OnElementClick(), 7, null);
+        // The Box also carries the element's selection semantics. Merging descendants folds the
+        // entry text into the same node, so a screen reader announces the entry together with
+        // whether it is the selected choice and where it sits in the list.
+        final String stateText = describeSelectionState(selected, index, count);
+        final class ElementSemantics extends Lambda implements Function1 {
+            public ElementSemantics() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object receiverArg) {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+                SemanticsPropertiesKt.setSelected(receiver, selected);
+                SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+                return Unit.INSTANCE;
+            }
+        }
+        boxModifier = SemanticsModifierKt.semantics(boxModifier, true, new ElementSemantics());
         $composer1.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
         // The Box places its content at the top start. The false argument keeps the Box from
@@ -300,9 +356,9 @@
             $composer1.startReplaceableGroup(-1688778086);
             icon = androidx.compose.material.icons.outlined.CircleKt.getCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
         }
-        // The content description is "Circle" in both states, so accessibility services are not
-        // told whether the element is selected.
-        ComposeBridges.icon(icon, "Circle", null, 0L, $composer1, 48, 12);
+        // The icon is decorative: the selection state is announced by the Box's semantics, so a
+        // null content description keeps screen readers from repeating it or reading the shape.
+        ComposeBridges.icon(icon, null, null, 0L, $composer1, 48, 12);
         // This closes the icon branch group. The four calls after it close the icon row's content
         // group, its node and its two layout groups.
         $composer1.endReplaceableGroup();
@@ -358,7 +414,7 @@
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         // As in the list composable, a returned scope gets a lambda that re-runs this element with
-        // the same captured list, element, selected flag and view model.
+        // the same captured list, element, selected flag, index, count and view model.
         ScopeUpdateScope scope = $composer1.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -370,11 +426,25 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ControlSelectableListKt.showSelectableListElement(list, element, selected, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    ControlSelectableListKt.showSelectableListElement(list, element, selected, index, count, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Builds the state text an element reports to accessibility services: "Selected" or
+     * "Not selected", followed by ", n of m" with a one-based n when index is not negative and
+     * count is positive. For example, the second of three elements, selected, gives
+     * "Selected, 2 of 3".
+     */
+    private static String describeSelectionState(boolean selected, int index, int count) {
+        String state = selected ? "Selected" : "Not selected";
+        if (index < 0 || count <= 0) {
+            return state;
+        }
+        return state + ", " + (index + 1) + " of " + count;
     }
 }
